When a personal wish menu refuses a selection, the only answer is a bare false. Nobody can tell whether the owner, character, dragon or ball set changed, whether a row shifted, or whether the slot number itself was invalid. Callers need a readable reason, or null when the selection is allowed, so players and server logs can explain the refusal. The existing yes/no check must keep answering exactly as it does today.

Today each opening of a dragon's menu that has a dragon definition runs MenuHistory.observe. It ORs four comparisons into the single flag identityChanged: owner, character profile, provider and ball set. It also sets ambiguous bits for row indices that differ or were removed. permits then makes the decision. It returns true for unknown or non-personal histories and false when identityChanged is set. It also returns false for a null, negative or ambiguous slot. The outcome is a boolean, and the flag cannot say which comparison tripped it, so the cause of a refusal is lost. Callers such as MenuConfirmations only receive true or false, so all they can tell a player is that the wish was refused.

I want a public method that gives the reason as a string and returns null when the selection passes. permits becomes a thin wrapper that checks for a null reason, so its signature and results stay identical for its existing caller. I considered returning an enum of reasons. The history would still need to remember which identity field changed, and a plain message is what a caller would show or log anyway. A string keeps the surface small. An enum would also need its own file or nested type that nothing else uses.

To name the identity change, observe has to record which comparison failed. I replace the single OR with a chained conditional that picks the first differing field, in the same order as before: "owner", "character", "dragon", "ball set". Any non-null result still sets identityChanged to true, so the flag behaves exactly as it does now. The name is stored in a new field only if none is stored yet. That matches the history's accumulate-only rule: the first change stays the reported one, just as identityChanged is never cleared. The class comment needs to mention the new field so it stays true.

Consider the examples. If the ball set differs between two openings while everything else matches, permits returns false today and still does. The new method returns "Wish menu ball set changed between openings". If previous rows are [A, B, C] and the new rows are [A, X], bits 1 and 2 become ambiguous. A selection of [1] is refused by permits as before, and the reason reads "Wish slot 1 changed between openings". A selection of [0] passes, with a null reason. A slot of -1 yields "Invalid wish slot -1", and a null slot yields "Invalid wish slot null". When there is no history, or the menu never showed a custom wish, the result is null and permits stays true.

Tests should pin down three things. permits must equal "reason is null" for each branch. Only the first identity change is reported when several openings differ in different fields. Identity changes take precedence over slot problems, matching the order in which permits already checks them.

@@ -48,7 +48,7 @@
     private static final Map<DragonWishEntity, MenuHistory> histories = new WeakHashMap<>();
     /**
      * Accumulates across openings of one dragon; identityChanged, personal and the ambiguous bits
-     * are only ever set, never cleared.
+     * are only ever set, never cleared, and identityChange keeps the first field that changed.
      */
     private static final class MenuHistory {
         List<String> previous;
@@ -58,12 +58,19 @@
         String set;
         boolean personal;
         boolean identityChanged;
+        String identityChange;
         final BitSet ambiguous = new BitSet();
 
         void observe(List<String> rows, UUID owner, String character, String dragon, String ballSet, boolean hasCustom) {
             if (previous != null) {
-                identityChanged |= !owner.equals(player) || !Objects.equals(character, profile)
-                        || !dragon.equals(provider) || !Objects.equals(ballSet, set);
+                String change = !owner.equals(player) ? "owner"
+                        : !Objects.equals(character, profile) ? "character"
+                        : !dragon.equals(provider) ? "dragon"
+                        : !Objects.equals(ballSet, set) ? "ball set" : null;
+                if (change != null) {
+                    identityChanged = true;
+                    if (identityChange == null) identityChange = change;
+                }
                 // For example, previous rows [A, B, C] and new rows [A, X] mark index 1 as changed
                 // and index 2 as removed; rows appended beyond the old size are not marked.
                 for (int i = 0; i < Math.min(previous.size(), rows.size()); i++) if (!previous.get(i).equals(rows.get(i))) ambiguous.set(i);
@@ -76,15 +83,21 @@
 
     /** Rejects selections in personal menus whose identity or rows changed between openings. */
     public static boolean permits(DragonWishEntity dragon, List<Integer> selections) {
+        return rejection(dragon, selections) == null;
+    }
+
+    /** Explains why permits would reject the selection, or returns null when it is permitted. */
+    public static String rejection(DragonWishEntity dragon, List<Integer> selections) {
         var history = histories.get(dragon);
         // Menus that never showed a custom wish are not checked; otherwise any null, negative or
         // ambiguous slot rejects the whole selection.
-        if (history == null || !history.personal) return true;
-        if (history.identityChanged) return false;
+        if (history == null || !history.personal) return null;
+        if (history.identityChanged) return "Wish menu " + history.identityChange + " changed between openings";
         for (var slot : selections) {
-            if (slot == null || slot < 0 || history.ambiguous.get(slot)) return false;
-        }
-        return true;
+            if (slot == null || slot < 0) return "Invalid wish slot " + slot;
+            if (history.ambiguous.get(slot)) return "Wish slot " + slot + " changed between openings";
+        }
+        return null;
     }
 
     static String digest(String value) {
